Deleting duplicates only ever handles the first photo in the list it is given. Any other selected photos are silently ignored. The summary dialog always says one duplicate was cleaned and reports only that first photo's size. Users who tick several duplicates expect all of them to go in one action, with one summary giving the real count and the combined space regained.

Single-photo deletion should look exactly as it does today. A photo that fails to delete should still be reported to the callback. An empty list should simply do nothing rather than crash.

Today `deletePhotos` takes the photo list, reads `this.selectedPhotos.get(0)` and looks that photo up by `groupId` and `index`. It deletes or trashes the file and passes the matching group item to `removePhoto`. Everything after index 0 is never touched. The comment there says so openly: only the first selected photo is handled, and an empty list throws from `get(0)`.

`removePhoto` then does two kinds of work in one go. The first is per-photo: it removes the item from its group and strips the photo's path from the other tab's groups through `removeFromGroups`, which bumps `pendingRemovals`. The second is per-refresh: it clears the other tab's whole selection, builds new `GroupAdapter`s for both fragments' static RecyclerViews, subtracts `pendingRemovals` from the other tab's total and shows a summary dialog. The dialog text is "Similar Duplicates Cleaned: " + 1 or "Exact Duplicates Cleaned: " + 1, and the size comes from `selectedPhotos.get(0).size`.

So the single-photo limit is not only in the lookup. The refresh and dialog are tied to one removal. Calling `removePhoto` once per photo would rebuild the adapters and pop a dialog for every photo.

My plan is to split that method along the line it already has. A private `stripPhoto(items, removed, photo)` does the per-photo part: it removes the item, strips the photo's path from the other tab and adds one to a new `cleanedCount` and `photo.size` to a new `cleanedSize`. A private `refreshTabs()` does the rest once. It clears the other tab's selection, rebuilds both adapters, subtracts the accumulated `pendingRemovals` and shows the dialog with `cleanedCount` and `cleanedSize`. It then resets all three counters.

`deletePhotos` loops over every selected photo, handing each to a new private `deletePhoto(photo)` that holds the existing lookup and delete logic. It calls `refreshTabs()` once afterwards, and only if `cleanedCount > 0`.

I keep `removePhoto(items, removed)` public with the same signature, now doing `stripPhoto` with `selectedPhotos.get(0)` followed by `refreshTabs()`. Any other code that calls it directly therefore still gets one strip, one refresh and a dialog saying 1.

I considered just wrapping the old body of `deletePhotos` in a loop and leaving `removePhoto` alone. That would show N dialogs and rebuild the RecyclerView adapters N times. It would also clear the other tab's selection and subtract `pendingRemovals` in pieces. The result would be technically correct but a poor experience, and the summary would still say 1 each time.

A second detail: the path stripped from the other tab currently comes from `selectedPhotos.get(0)`, not from the removed group item. Once several photos are handled, the photo currently being processed has to be the source. So `stripPhoto` takes it explicitly. For the single case that is still `get(0)`, so nothing shifts.

The one caller wraps a single item in `Collections.singletonList` and should see no difference. The loop runs once. If the file exists and is removed, `cleanedCount` becomes 1 and `cleanedSize` equals that photo's size. `refreshTabs` then clears the other tab's selection, rebuilds the adapters and shows "… Cleaned: 1" with the same formatted size as before. If `file.delete()` fails, the callback still receives `onResult(null, false, null, null)`, nothing is counted and no refresh happens. That matches today, where `removePhoto` was never reached in that case.

Now a two-photo example. Photo A is 2 MB, at groupId 0 and index 3. Photo B is 1 MB, at groupId 1 and index 5. Both files exist and deletion succeeds. Today only A is deleted, the dialog reads "Exact Duplicates Cleaned: 1" with A's 2 MB, and B stays on disk and in its group. With the change, both are deleted and stripped from the other tab. `pendingRemovals` covers the entries of both. One dialog reads "Exact Duplicates Cleaned: 2" with `FileUtils.formatSize` of the 3 MB total.

If A deletes but B's `file.delete()` fails, the callback gets one failure for B and the dialog reports 1 and 2 MB. A photo whose file no longer exists is still skipped silently, as before.

Several edge cases need care. Two selected photos in the same group still work, because matching inside the group uses the scan-time `index`, not a list position. Groups are never removed from `groupList`, so `groupId` stays a valid position for later photos. The other tab's selection is now cleared only once, after every strip, instead of after the first. While the loop runs, selected entries that share a stripped path still go through `removeFromList` and reduce the selected size. Those sizes are then zeroed by the clear anyway, so the end state is the same as clearing earlier.

An empty list no longer throws `IndexOutOfBoundsException`. It loops zero times and shows nothing. Each touched group's `selected` flag is still cleared after its attempt, since that line stays in the per-photo method.

Some comments would become wrong and need fixing: the class header, the `pendingRemovals` doc (it now spans a whole `deletePhotos` call), the "path from the first selected photo" note, the size comment, and the "cleaned count is always 1" note.

A test should pin down four things. A single-photo call still yields one dialog with count 1 and that photo's size. Two deletable photos yield one dialog with count 2, the summed size, and both paths gone from the other tab. A run where every deletion fails shows no dialog and leaves the other tab's totals unchanged. An empty list is a no-op.

@@ -1,12 +1,12 @@
 /*
- * Deletes one selected duplicate photo and then brings both duplicate tabs back into line.
- * deletePhotos finds the first selected item in its group, trashes the file through GalleryData
- * when an SD card path is present or deletes it directly, and hands the item to removePhoto.
- * removePhoto drops it from its group, strips the same path from the other tab's shared group list
- * and selection through removeFromGroups and removeFromList, rebuilds the adapters on both
- * fragments' static RecyclerViews and shows a summary dialog. pendingRemovals carries the number
- * of stripped entries from removeFromGroups into removePhoto, which subtracts it from the other
- * tab's total and then resets it.
+ * Deletes the selected duplicate photos and then brings both duplicate tabs back into line.
+ * deletePhotos walks every selected item, finds it in its group, trashes the file through
+ * GalleryData when an SD card path is present or deletes it directly, and strips it from its group
+ * and from the other tab's shared group list and selection through removeFromGroups and
+ * removeFromList. Once all are handled it rebuilds the adapters on both fragments' static
+ * RecyclerViews and shows one summary dialog with the count and combined size. pendingRemovals
+ * carries the number of stripped entries from removeFromGroups into that rebuild, which subtracts
+ * it from the other tab's total and then resets it.
  */
 package app.duplicate;
 
@@ -29,10 +29,16 @@
     public Context context;
     public Activity activity;
     /**
-     * Entries stripped from the other tab's groups during one removePhoto call; reset to 0 at its
-     * end.
+     * Entries stripped from the other tab's groups during one deletePhotos or removePhoto call;
+     * reset to 0 once the tabs are rebuilt.
      */
     public int pendingRemovals = 0;
+    /**
+     * Photos removed and bytes regained since the last rebuild; reported together in the summary
+     * dialog and reset to 0 with pendingRemovals.
+     */
+    public int cleanedCount = 0;
+    public long cleanedSize = 0;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public List<DuplicateItem> selectedPhotos;
@@ -60,11 +66,19 @@
         this.groups = groupList;
         this.selectedPhotos = photos;
         this.callback = resultCallback;
-        // Only the first selected photo is handled per call, and photos must be non-empty or
-        // get(0) throws.
-        DuplicateItem firstPhoto = this.selectedPhotos.get(0);
-        int groupId = firstPhoto.groupId;
-        int index = firstPhoto.index;
+        // Every selected photo is handled; the tabs are rebuilt and the summary shown once, and
+        // only if at least one photo was removed. An empty list does nothing.
+        for (int p = 0; p < this.selectedPhotos.size(); p++) {
+            deletePhoto(this.selectedPhotos.get(p));
+        }
+        if (this.cleanedCount > 0) {
+            refreshTabs();
+        }
+    }
+
+    private void deletePhoto(DuplicateItem photo) {
+        int groupId = photo.groupId;
+        int index = photo.index;
         // The item's groupId is used as a position in groupList, so it must be a valid index
         // there; the scan sets it to the group's position in the list it builds.
         DuplicateGroup group = groups.get(groupId);
@@ -82,9 +96,9 @@
                     // branch.
                     if (GalleryData.sdCardPath(this.activity.getApplicationContext()) != null) {
                         GalleryData.trashFile(context, path);
-                        removePhoto(groupItems, item);
+                        stripPhoto(groupItems, item, photo);
                     } else if (file.delete()) {
-                        removePhoto(groupItems, item);
+                        stripPhoto(groupItems, item, photo);
                         GalleryData.updateDeletedCount(context, 1);
                         FileUtils.onFileDeleted(context, file);
                     } else if (this.callback != null) {
@@ -104,17 +118,34 @@
      * The whole selection of that tab is cleared, not just the removed photo.
      */
     public final void removePhoto(List<DuplicateItem> items, DuplicateItem removed) {
+        stripPhoto(items, removed, this.selectedPhotos.get(0));
+        refreshTabs();
+    }
+
+    /**
+     * Removes one photo from its group and from the other tab's groups and counts it towards the
+     * summary; the adapters are left for refreshTabs.
+     */
+    private void stripPhoto(List<DuplicateItem> items, DuplicateItem removed, DuplicateItem photo) {
         List groupList;
         // The item leaves the current tab's group first; the other tab is cleaned afterwards.
         items.remove(removed);
-        DuplicateItem firstPhoto = this.selectedPhotos.get(0);
         if (GalleryData.mode != DuplicateMode.exact) {
             groupList = GalleryData.exactGroups;
         } else {
             groupList = GalleryData.similarGroups;
         }
-        // The path to strip comes from the first selected photo, not from removed.
-        removeFromGroups(groupList, firstPhoto);
+        // The path to strip comes from the selected photo being handled, not from removed.
+        removeFromGroups(groupList, photo);
+        this.cleanedCount++;
+        this.cleanedSize += photo.size;
+    }
+
+    /**
+     * Clears the other tab's selection, rebuilds both tabs' adapters and shows one summary for
+     * everything counted since the last rebuild.
+     */
+    private void refreshTabs() {
         int i;
         if (GalleryData.mode != DuplicateMode.exact) {
             for (i = 0; i < GalleryData.exactSelected.size(); i++) {
@@ -129,8 +160,9 @@
             GalleryData.similarSelected.clear();
             GalleryData.similarSelectedSize = 0;
         }
-        // The summary reports only this photo's size, formatted by FileUtils.formatSize.
-        long size = this.selectedPhotos.get(0).size;
+        // The summary reports the combined size of the removed photos, formatted by
+        // FileUtils.formatSize.
+        long size = this.cleanedSize;
         RecyclerView.Adapter groupAdapter;
         DuplicateNavigator navigator;
         if (GalleryData.mode != DuplicateMode.exact) {
@@ -149,8 +181,8 @@
             }
             groupAdapter.notifyDataSetChanged();
             navigator = new DuplicateNavigator(this.context, this.activity);
-            // The cleaned count is always 1 because one photo is handled per call.
-            navigator.showSummaryDialog("Similar Duplicates Cleaned: " + 1, "Space Regained: " + FileUtils.formatSize(size));
+            // The cleaned count covers every photo removed since the last rebuild.
+            navigator.showSummaryDialog("Similar Duplicates Cleaned: " + this.cleanedCount, "Space Regained: " + FileUtils.formatSize(size));
         } else {
             groupAdapter = new GroupAdapter(this.context, this.activity, this.groups, this, this.imageLoader, this.displayOptions);
             if (DuplicateFragment.rvDuplicateList != null) {
@@ -163,10 +195,12 @@
             }
             groupAdapter.notifyDataSetChanged();
             navigator = new DuplicateNavigator(this.context, this.activity);
-            navigator.showSummaryDialog("Exact Duplicates Cleaned: " + 1, "Space Regained: " + FileUtils.formatSize(size));
+            navigator.showSummaryDialog("Exact Duplicates Cleaned: " + this.cleanedCount, "Space Regained: " + FileUtils.formatSize(size));
         }
         // Reset so the next call counts only its own removals.
         this.pendingRemovals = 0;
+        this.cleanedCount = 0;
+        this.cleanedSize = 0;
     }
 
     // removes every item with the photo's path from all groups and from the selection
